Reading a test flow reference reflectively ignores whether the caller wants proxies resolved. A non-resolving read of the call step, or merely asking whether it is set, can pull in another resource. The test flow has the opposite fault: if it is a proxy, every read, including the ordinary getter, returns the unresolved stand-in with none of its content.

Resolving reads should return the real object where it can be found. Non-resolving reads and is-set queries should load nothing. When a test flow proxy is replaced on access, observers should receive EMF's usual resolve notification.

The reflective getter takes a resolve argument, and for features 1 and 2 it does nothing with it. Feature 1 always goes to getStep() and feature 2 always goes to getTestFlow(). Only the superclass call for other IDs would see the flag. In EMF that argument is a contract: true means follow a proxy to its object, false means hand back what is stored and cause no side effects. This class breaks the contract in both directions, because its two accessors sit at opposite extremes.

The call step side resolves too much. getStep() ends in eContainer(), and EMF's eContainer() resolves the container when that container is a proxy. Resolution can demand-load the resource the step lives in. For someone calling getStep() that is right. For someone calling eGet with resolve set to false it is the very thing they asked to avoid, and generic tools such as cross-referencers and serializers make that kind of call precisely so that walking a model does not load its neighbours.

eIsSet has the same weakness in a less obvious place. For feature 1 it asks whether getStep() is non-null, so a yes-or-no question about the stored state goes through the resolving accessor. The answer does not depend on resolution, since a container that is a proxy is still a container. Loading a resource to compute it is pure cost, and it mutates the object during something that reads like a query.

The test flow side resolves too little. getTestFlow() returns the testFlow field exactly as it stands. If the flow sits in another resource and has only been recorded as a proxy, the caller gets an object of the right type that carries a proxy URI and none of its real content. Nothing fails at that point; attributes simply come back at their defaults. Asking for resolution through eGet does not help, because that ends in the same getter.

Take a concrete case. Suppose testFlow holds a proxy P whose URI leads to a loadable flow F. Under the present lines getTestFlow(), eGet(2, true, true) and eGet(2, false, true) all return P. With the change, the first two return F and leave F in the field, while the non-resolving read made before either of them returns P. Once F has been stored, a later non-resolving read returns F as well, because F is then what is stored.

Now the container. Suppose the reference sits in feature 1 of a container that is a proxy C for a real step S. At present eGet(1, false, true) returns S, having resolved C on the way, and eIsSet(1) answers true only after the same detour. Afterwards eGet(1, false, true) returns C and eIsSet(1) answers true straight from the stored container. eGet(1, true, true) and getStep() still return S, since getStep() keeps its eContainer() call.

The fix therefore needs a raw read for each reference next to the resolving one. EMF has a settled naming convention for this, basicGet followed by the feature name, and the class already follows the matching convention with basicSetStep, so I add basicGetStep() and basicGetTestFlow(). I make both public for consistency with that style. They belong to the implementation class only, so the SDTestFlowRefTO interface does not need to grow.

basicGetStep() keeps the guard on eContainerFeatureID() that getStep() has, and then returns eInternalContainer() rather than eContainer(). The guard matters: if the object were held through some other containment feature, an unguarded cast to SDCallStepTO could fail or report the wrong owner. With a feature ID other than 1 both methods return null, so the resolving and raw reads agree on when there is no step at all.

For the test flow I put resolution in getTestFlow() itself, not only in the true branch of eGet. Resolving just in eGet would leave the typed getter returning P while the reflective one returns F, and most code probably uses the typed getter. I use eResolveProxy on this object, so the lookup runs in the context of the reference's own resource set. The result goes back into the field, so a proxy that has been followed successfully is not followed again on every read.

Replacing a stored proxy is a state change that adapters may care about, so the getter sends Notification.RESOLVE for feature 2 with the old and new objects. SET would be wrong here, because nobody assigned a different flow; content adapters and editors treat the two differently, and a SET would look like a user change. The notification goes out only when the object really differs and eNotificationRequired() is true, so an unobserved reference pays nothing extra.

Failure has to stay quiet. When a proxy cannot be followed, because there is no resource set or the target is missing, EMF's resolution gives back the same proxy. The field then keeps P, the comparison with the old value finds no difference, and no notification is sent. The caller sees what it sees today, and a later read tries again, which is useful if the resource becomes available in the meantime. A null flow skips the whole block and is returned as null, as now.

There is one assumption to check. Resolving in the getter is right if the metamodel declares the test flow reference as one that resolves proxies, which is EMF's default and probably the case here. If it were declared otherwise, the getter and the metadata would disagree, and the declaration would need a look first. I consider returning an empty stand-in from a typed getter to be the worse behaviour, but the declaration still has to be confirmed.

Little else has to move. The header comment says the reflective methods map both IDs to the accessors and that each change sends a SET, which would no longer be accurate, so I reword it. The comment on the testFlow field should say that it may hold a proxy. No field is added, so the instance state keeps its shape. The factory creates the object with its no-argument constructor and assigns eStaticClass, and neither is touched.

Tests should use two resources in one resource set. For the flow, they should pin that a non-resolving read returns the proxy and leaves the other resource unloaded, that a resolving read returns the real flow, and that exactly one RESOLVE event with feature 2 arrives across two reads. An unresolvable URI should yield the same proxy and no event. For the step, a proxy container should come back untouched from a non-resolving read, and eIsSet(1) should be true without triggering a load.

@@ -2,9 +2,15 @@
  * Links a call step, which contains this object through feature 1, to a test flow held as a plain
  * reference in feature 2. The containment link is kept consistent on both ends: this side records
  * the call step, and the call step's side uses feature 7, with setStep, eInverseAdd,
- * eInverseRemove and eBasicRemoveFromContainerFeature sharing that work. Reflective eGet, eSet,
- * eUnset and eIsSet map IDs 1 and 2 to the accessors and pass other IDs to the superclass; each
- * change sends a SET notification only when eNotificationRequired() is true.
+ * eInverseRemove and eBasicRemoveFromContainerFeature sharing that work.
+ *
+ * Either reference may be stored as a proxy. getStep and getTestFlow resolve it, basicGetStep and
+ * basicGetTestFlow return it as stored. Reflective eGet chooses between them by its resolve
+ * argument, and eIsSet never resolves. eSet and eUnset map IDs 1 and 2 to the setters; all four
+ * pass other IDs to the superclass.
+ *
+ * Each assignment sends a SET notification, and replacing a test flow proxy by its object sends a
+ * RESOLVE notification, in both cases only when eNotificationRequired() is true.
  */
 package de.vw.exam.shared.ws1.sd.impl;
 
@@ -36,7 +42,10 @@
 
     /**
      * The cached value of the '{@link #getTestFlow() <em>Test Flow</em>}' reference.
+     * It may be an unresolved proxy for a test flow in another resource: getTestFlow() replaces
+     * such a proxy by the object it stands for, basicGetTestFlow() leaves it in place.
      * @see #getTestFlow()
+     * @see #basicGetTestFlow()
      */
     @SuppressWarnings("null")
     protected SDTestFlowTO testFlow;
@@ -59,7 +68,22 @@
         if (eContainerFeatureID() != 1) {
             return null;
         }
+        // eContainer() resolves a proxy container, which may load the resource it lives in.
         return (SDCallStepTO) eContainer();
+    }
+
+    /**
+     * Returns the call step as it is stored, without resolving it. The result may be a proxy; no
+     * resource is loaded and this object is not changed.
+     *
+     * @return the stored call step, or null if this object is not contained through feature 1
+     * @see #getStep()
+     */
+    public @Nullable SDCallStepTO basicGetStep() {
+        if (eContainerFeatureID() != 1) {
+            return null;
+        }
+        return (SDCallStepTO) eInternalContainer();
     }
 
     /**
@@ -100,8 +124,36 @@
         }
     }
 
+    /**
+     * Returns the test flow, resolving it first if it is stored as a proxy. A resolved object
+     * takes the place of the proxy, so the lookup is not repeated. A proxy that cannot be resolved
+     * is kept and returned, and the next call tries again.
+     *
+     * @see #basicGetTestFlow()
+     */
+    @SuppressWarnings("null")
     @Override
     public SDTestFlowTO getTestFlow() {
+        final SDTestFlowTO oldTestFlow = testFlow;
+        if (oldTestFlow != null && ((InternalEObject) oldTestFlow).eIsProxy()) {
+            // eResolveProxy gives back the proxy itself when the target cannot be found.
+            testFlow = (SDTestFlowTO) eResolveProxy((InternalEObject) oldTestFlow);
+            if (testFlow != oldTestFlow && eNotificationRequired()) {
+                // RESOLVE rather than SET: the reference still means the same test flow.
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldTestFlow, testFlow));
+            }
+        }
+        return testFlow;
+    }
+
+    /**
+     * Returns the test flow as it is stored, without resolving it. The result may be a proxy; no
+     * resource is loaded and no notification is sent.
+     *
+     * @return the stored test flow, or null if none is set
+     * @see #getTestFlow()
+     */
+    public @Nullable SDTestFlowTO basicGetTestFlow() {
         return testFlow;
     }
 
@@ -156,9 +208,17 @@
     public @Nullable Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
         case 1:
-            return getStep();
-        case 2:
-            return getTestFlow();
+            // A non-resolving read must not load the call step's resource.
+            if (resolve) {
+                return getStep();
+            }
+            return basicGetStep();
+        case 2:
+            // Likewise, a proxy test flow is only followed on request.
+            if (resolve) {
+                return getTestFlow();
+            }
+            return basicGetTestFlow();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -195,7 +255,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 1:
-            return getStep() != null;
+            // A proxy container counts as set, so there is no need to resolve it.
+            return basicGetStep() != null;
         case 2:
             return testFlow != null;
         }
